The association overview only shows per-date counts after a group is expanded. With many dates, users have to open each one just to see how many associations happened that day. Screens that use this adapter should be able to show each group's total, the same success-plus-fail sum the child row shows, right next to the header text. The total label should be localized in the same way. This must be opt-in. The existing screen that builds the adapter with three arguments should keep showing plain headers exactly as today.

Today getGroupView sets txtQcHeader to the raw string from headerList and nothing else. The only place the counts become visible is getChildView. It reads the group's map from childModelList, parses "SuccessCount" and "FailCount", and writes the sum into txtTotalCountValue. So the total exists only inside the expanded child row. A collapsed list of dates tells the user nothing about volume.

The wanted feature is a total beside each header. It must be switchable, because the current caller builds the adapter as new FGAssociationOverviewAdapter(this, uniqueDateList, associationCountList) and expects plain header text. I add a second constructor that takes a boolean showTotalInHeader. The existing three-argument constructor delegates to it with false. The flag is stored in a new final field, and both paths assign it through the delegation. That caller therefore compiles unchanged and sees identical headers.

I considered adding a setter so the flag could be toggled after construction. A final field set at construction is simpler, though. It also fits how the adapter already treats its inputs: headerList and childModelList are fixed when it is built. A setter would also need a notifyDataSetChanged call to take effect, which is easy to forget. A constructor argument is enough for a screen that decides its layout once.

The header total must match the child total exactly, or the two rows would disagree. The parsing rules in getChildView are particular. A missing key counts as 0. An empty value counts as 0 through TextUtils.isEmpty. Anything else goes through Integer.parseInt. Rather than copy that ternary into getGroupView, I pull it into one private helper, parseCount(countList, key), and use it in both places. The helper fetches the value once, returns 0 when TextUtils.isEmpty is true, and otherwise parses it. TextUtils.isEmpty treats null as empty, so a missing key and an empty value both give 0, as before. The Objects.requireNonNull wrapper in the old ternary guarded a value already known to be non-empty, so the helper does not need it. Objects is still used in getChild, so the import stays.

In getChildView the display logic stays as it is. When "SuccessCount" is present, txtOKValue shows the stored string verbatim, so an empty value still shows empty text. When the key is absent, it shows "0". The same holds for "FailCount" and txtErrorValue. Only the numeric parsing moves out of those branches: successCount and errorCount are now computed through parseCount before the display branches run. txtTotalCountValue still gets String.valueOf(successCount + errorCount). The comment about missing and empty keys still describes these lines, and I keep it. The comment about NumberFormatException moves onto the helper, because that is now where parseInt runs.

For the header text I use language.get("FrigoQCTotalNumber", "Total"), the same key and default the child row uses for its total label. The header and the child row then read the same word in every language without a new translation key. The format is the header string followed by a space and the label and total in parentheses, for example "(Total: 9)". It reads as a suffix and leaves the date first, which is what users scan.

Take an example. The header is "2024-05-01" and its map holds SuccessCount "7" and FailCount "2". With the present lines the header shows "2024-05-01". With the new lines and the flag off, it still shows "2024-05-01". With the flag on, and the language returning the default "Total", it shows "2024-05-01 (Total: 9)". The child row shows 7, 2 and 9 in every case. Now suppose FailCount is absent and SuccessCount is "7". The child shows 7, "0" and 7, and the header with the flag on reads "2024-05-01 (Total: 7)". If SuccessCount is the empty string, the child shows empty text for the success value and counts it as 0, and the header total counts it as 0 too.

A header may have no entry in childModelList. getChildView already skips the value fields in that case, and I keep that unchanged. For the header, I show the plain header string rather than "(Total: 0)", so the screen does not claim a zero it never read. That case is also where getChild throws, so the header should not pretend the data exists.

One consequence needs stating. A non-numeric value such as "abc" already makes getChildView throw a NumberFormatException when the group is expanded. With the flag on, the same value now throws while the header is drawn, so the failure appears without any expansion. I do not catch it. Swallowing it in the header but not in the child would make the two totals disagree, and changing how the child handles bad data is not part of this feature. With the flag off, headers never parse anything, so the current caller's behaviour is untouched.

The header view is recycled through the binding stored in the tag, and setText is called on every bind. A reused header therefore never keeps a stale total from another group, whether or not that group has a map entry. The arrow drawable logic before the setText call stays as it is. I also extend the class comment at the top of the file to mention the optional header total, so the description of what the adapter fills stays accurate.

A test should pin several things down. The three-argument constructor yields header text equal to the header string. With the flag on, "7" and "2" give a header ending in "(Total: 9)" and a child total of "9". A missing FailCount and an empty SuccessCount each count as 0 in both places. A header with no map entry shows the bare string. A non-numeric count throws NumberFormatException from getGroupView only when the flag is on.

@@ -4,7 +4,8 @@
  * same header strings. Each value in that map is a map of strings that may hold "SuccessCount" and
  * "FailCount". Header and child views reuse convertView by keeping their data binding in the view
  * tag, so each call rewrites the fields it fills. The header list and the map are kept as passed,
- * not copied.
+ * not copied. Optionally each header also shows its group's total (success plus fail) after the
+ * header text, so totals are visible while groups are collapsed.
  */
 package com.melretia.frigoglass.adapter;
 
@@ -38,11 +39,21 @@
      * no key, and getChildView then leaves the value fields untouched.
      */
     private Map<String, HashMap<String, String>> childModelList;
+    /**
+     * When true, each header shows its group's total (success plus fail) after the header text.
+     * Headers with no entry in childModelList show the plain header text.
+     */
+    private final boolean showTotalInHeader;
 
     public FGAssociationOverviewAdapter(Context context, List<String> headerList, Map<String, HashMap<String, String>> childModelList) {
+        this(context, headerList, childModelList, false);
+    }
+
+    public FGAssociationOverviewAdapter(Context context, List<String> headerList, Map<String, HashMap<String, String>> childModelList, boolean showTotalInHeader) {
         this.context = context;
         this.headerList = headerList;
         this.childModelList = childModelList;
+        this.showTotalInHeader = showTotalInHeader;
         language = Language.getInstance();
     }
 
@@ -111,7 +122,16 @@
         if (childCount > 0) {
             qcOverviewHeaderListItemBinding.txtQcHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
-        qcOverviewHeaderListItemBinding.txtQcHeader.setText(headerList.get(groupPosition));
+        String headerText = headerList.get(groupPosition);
+        if (showTotalInHeader) {
+            HashMap<String, String> countList = childModelList.get(headerText);
+            // The total uses the same parsing as the child row, so both always agree.
+            if (countList != null) {
+                int totalCount = parseCount(countList, "SuccessCount") + parseCount(countList, "FailCount");
+                headerText = headerText + " (" + language.get("FrigoQCTotalNumber", "Total") + ": " + totalCount + ")";
+            }
+        }
+        qcOverviewHeaderListItemBinding.txtQcHeader.setText(headerText);
         return convertView;
     }
 
@@ -134,21 +154,17 @@
 
         HashMap<String, String> countList = childModelList.get(headerList.get(groupPosition));
         if (countList != null) {
-            int successCount = 0;
-            int errorCount = 0;
+            int successCount = parseCount(countList, "SuccessCount");
+            int errorCount = parseCount(countList, "FailCount");
             // A missing key shows "0". A key whose value is empty shows empty text but counts as 0
             // in the total.
             if (countList.containsKey("SuccessCount")) {
-                // Text that is not a number makes Integer.parseInt throw a NumberFormatException,
-                // and nothing here catches it.
-                successCount = TextUtils.isEmpty(countList.get("SuccessCount")) ? 0 : Integer.parseInt(Objects.requireNonNull(countList.get("SuccessCount")));
                 associationOverviewChildListItemBinding.txtOKValue.setText(countList.get("SuccessCount"));
             } else {
                 associationOverviewChildListItemBinding.txtOKValue.setText("0");
             }
 
             if (countList.containsKey("FailCount")) {
-                errorCount = TextUtils.isEmpty(countList.get("FailCount")) ? 0 : Integer.parseInt(Objects.requireNonNull(countList.get("FailCount")));
                 associationOverviewChildListItemBinding.txtErrorValue.setText(countList.get("FailCount"));
             } else {
                 associationOverviewChildListItemBinding.txtErrorValue.setText("0");
@@ -172,4 +188,13 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Reads one count from a group's map. A missing key or an empty value counts as 0. Text that is
+     * not a number makes Integer.parseInt throw a NumberFormatException, and nothing here catches it.
+     */
+    private int parseCount(Map<String, String> countList, String key) {
+        String value = countList.get(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
 }
